The driver lifecycle code in the ASIO output repeats itself. Opening a pair and restarting after a driver request each build the two-channel buffers by hand, the reset and resize callbacks each carry their own copy of the same background restart, and closing and shutting down repeat the same listener removal and state clearing. A fix to one copy can easily miss the other and leave the driver half set up or half released. Each of these steps should exist once, with the same order, log messages, thread names and public methods as today.

The driver goes through a few lifecycle steps here: its buffers are created for a left and right channel, it is restarted when it asks for that, and it is released. Each step is written out twice. The copies agree today, so nothing is broken, but nothing holds them together either, and this is the code where a small disagreement would be hard to notice, because it only shows up when a driver resets or refuses a state change.

The first pair is buffer creation. `open` collects `L` and `R` into a `HashSet`, stores `getBufferPreferredSize()` in `bufferSize`, and calls `createBuffers`. `restartDriver` does the same three things in the same order on its local `drv`. The order matters: the preferred size is stored before the buffers exist, so the field is already current by the time `start` is called. Both paths have to keep that, and one shared method makes it a single rule.

The second pair is the background restart. `resetRequest` and `bufferSizeChanged` each start a thread whose body calls `restartDriver` and prints any exception. They differ in one word: the thread is `AsioOutput-Reset` or `AsioOutput-Resize`, and the message begins `[ASIO] Reset error: ` or `[ASIO] Resize error: `. The same word serves as the thread suffix and the message label in each case, so a single string argument is enough to produce both, and I don't need to pass a full name and a full message separately.

The third pair is teardown. `close` tries `INITIALIZED` and, if that throws, logs a close error and tries `LOADED`. `shutdown` goes to `LOADED` directly and then drops the `driver` reference. Around those differences the two are identical: remove the listener and log a warning on failure, then null `inputs`, `chL` and `chR` and zero `driverOutputLatencyFrames`. Even the attempt at `LOADED` with its warning is the same in both, only squeezed onto one line in `close`.

The tempting shortcut for teardown is one method with a boolean that selects between the two modes. I decide against it. The flag would have to control the target state, the fallback and whether the reference is dropped, so the body would be mostly branches and a reader would have to work out which combination applies. Having `shutdown` call `close` first is no better, because it would add a pass through `INITIALIZED` that `shutdown` doesn't make now, and some drivers may react to the extra transition.

So I keep `close` and `shutdown` as two readable sequences and pull out only what they share: `returnToLoaded`, `detachListener` and `clearStream`. The differences then stand out. `close` attempts `INITIALIZED` and uses `returnToLoaded` as its fallback; `shutdown` uses `returnToLoaded` as its only transition and then sets `this.driver = null`. The comment explaining that contrast stays at the top of the `shutdown` sequence, where it still describes what happens.

I also keep `detachListener` and `clearStream` apart rather than merging them. In `shutdown` the driver reference is nulled between removing the listener and clearing the channel fields. One combined method would move that assignment to after the clearing. It would probably make no practical difference, but a refactor that touches shared fields used from driver callbacks shouldn't reorder writes without a reason, and two short methods cost almost nothing.

Failure handling deserves a concrete check. Suppose `close` runs, the move to `INITIALIZED` throws with message "a", and the move to `LOADED` throws with message "b". The present lines print `[ASIO] Close error: a` and then `[WARN] Caught b`, go on to remove the listener, and clear the fields. With the shared steps, the catch block prints the same first line, `returnToLoaded` catches the second exception and prints `[WARN] Caught b`, and `detachListener` and `clearStream` still follow. For `shutdown` with the same "b", both forms print only `[WARN] Caught b` and continue to the null assignment.

The restart callbacks can be checked the same way. If a resize arrives and `restartDriver` throws with message "no buffers", today the thread `AsioOutput-Resize` prints `[ASIO] Resize error: no buffers`. With the label "Resize" passed in, the thread name is built as `AsioOutput-` plus the label and the line as `[ASIO] ` plus the label plus ` error: ` and the message, so both strings come out character for character the same. A reset gives `AsioOutput-Reset` and `[ASIO] Reset error: ` in the same way. The callbacks still print their own first line before the thread starts.

For the buffers, take a driver whose preferred size is 256. In `open`, `bufferSize` becomes 256 and `createBuffers` receives a set holding exactly the chosen `L` and `R`; the "Buffers created" line is printed afterwards. Through `createPairBuffers` the same field gets 256 and the same two channels are passed, and the log line still comes after it. In `restartDriver` the early return when the output isn't running, or when either channel is null, stays ahead of the call, so the shared method never sees a missing channel from there.

I pass the driver into `createPairBuffers` as an argument instead of reading the field inside it. `restartDriver` deliberately works on a local copy, `drv`, and the channel pair is also held in locals. If the shared method re-read `this.driver`, a shutdown on another thread could swap the field to null between the state change and the buffer creation. Passing `drv` keeps the restart on one driver object throughout, as it is now, and `open` simply passes `this.driver`.

The teardown helpers do the opposite and read `this.driver`, because the present code in both methods reads the field at every step too. They are only called inside the existing `this.driver != null` check, and each wraps its single driver call in a catch for `Exception`, as today. `createPairBuffers` declares `throws Exception` like `restartDriver`, since its failures belong to whoever calls it: the restart thread prints them, and `open` probably already has a handler around this code, which I'd confirm when making the change.

Nothing changes for callers. The mains bus opens the output with a driver name and pair and later calls `shutdown` inside its own catch; the public methods keep their names and signatures, and all the new methods are private. Comments need some care, though. The one about nulling `inputs` making later callbacks return at once belongs with the shared clearing, since it now holds for both paths, while the note that `close` keeps the driver reference stays in `close`.

A test would ideally drive a stand-in driver that records calls and can be told to throw. It should pin the sequence for `close` with a failing `INITIALIZED`, the sequence for `shutdown` with a failing `LOADED`, and that the listener is removed in both. It should also check that reset and resize produce their own thread names and error text. Whether the ASIO library lets its driver class be substituted that way still has to be checked; if it doesn't, reviewing these sequences against real hardware is the fallback.

@@ -225,13 +225,7 @@
             AsioChannel L = this.driver.getChannelOutput(chIdx);
             AsioChannel R = this.driver.getChannelOutput(chIdx + 1);
 
-            Set<AsioChannel> channels = new HashSet<>();
-            channels.add(L);
-            channels.add(R);
-
-            // Get preferred buffer size
-            this.bufferSize = this.driver.getBufferPreferredSize();
-            this.driver.createBuffers(channels);
+            createPairBuffers(this.driver, L, R);
             System.err.println("[ASIO] Buffers created (2 ch " + chIdx + "-" + (chIdx+1) + "), state=" + this.driver.getCurrentState());
 
             // Cache the pair and allocate the fixed reserved input slots.
@@ -522,12 +516,19 @@
 
     @Override public void resetRequest() {
         System.err.println("[ASIO] Reset requested");
-        // Return the driver to INITIALIZED asynchronously, then restart it if it was running
+        restartAsync("Reset");
+    }
+
+    /**
+     * Return the driver to INITIALIZED on a separate thread, then restart it if it was running.
+     * The reason ("Reset", "Resize") names the thread and labels a failure in the log.
+     */
+    private void restartAsync(String reason) {
         new Thread(() -> {
             try {
                 restartDriver();
-            } catch (Exception e) { System.err.println("[ASIO] Reset error: " + e.getMessage()); }
-        }, "AsioOutput-Reset").start();
+            } catch (Exception e) { System.err.println("[ASIO] " + reason + " error: " + e.getMessage()); }
+        }, "AsioOutput-" + reason).start();
     }
 
     private synchronized void restartDriver() throws Exception {
@@ -536,12 +537,20 @@
         if (drv == null) return;
         drv.returnToState(AsioDriverState.INITIALIZED);
         if (!running || L == null || R == null) return;
+        createPairBuffers(drv, L, R);
+        drv.start();
+    }
+
+    /**
+     * Create the driver's buffers for exactly one stereo pair at its preferred size.  bufferSize
+     * is updated first, so it is current before the driver is started.
+     */
+    private void createPairBuffers(AsioDriver drv, AsioChannel L, AsioChannel R) throws Exception {
         Set<AsioChannel> channels = new HashSet<>();
         channels.add(L);
         channels.add(R);
         this.bufferSize = drv.getBufferPreferredSize();
         drv.createBuffers(channels);
-        drv.start();
     }
 
     @Override public void resyncRequest() {
@@ -551,11 +560,7 @@
     @Override public void bufferSizeChanged(int newSize) {
         System.err.println("[ASIO] Buffer size changed to " + newSize);
         // Buffers are recreated at the new size on a separate thread; bufferSize is updated there.
-        new Thread(() -> {
-            try {
-                restartDriver();
-            } catch (Exception e) { System.err.println("[ASIO] Resize error: " + e.getMessage()); }
-        }, "AsioOutput-Resize").start();
+        restartAsync("Resize");
     }
 
     @Override
@@ -654,41 +659,50 @@
                 this.driver.returnToState(AsioDriverState.INITIALIZED);
             } catch (Exception e) {
                 System.err.println("[ASIO] Close error: " + e.getMessage());
-                try { this.driver.returnToState(AsioDriverState.LOADED); } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
-            }
-            try {
-                this.driver.removeAsioDriverListener(this);
-            } catch (Exception ignored) {
-                System.err.println("[WARN] Caught " + ignored.getMessage());
-            }
-        }
+                returnToLoaded();
+            }
+            detachListener();
+        }
+        clearStream();
+        // this.driver stays referenced for re-use on the next open
+    }
+
+    public void shutdown() {
+        this.running = false;
+        if (this.driver != null) {
+            // Unlike close(), this goes back to LOADED and drops the driver reference, so the
+            // next open() loads it again.
+            returnToLoaded();
+            detachListener();
+            this.driver = null;
+        }
+        clearStream();
+    }
+
+    /** Teardown step: a failure is logged and the remaining steps still run. */
+    private void returnToLoaded() {
+        try {
+            this.driver.returnToState(AsioDriverState.LOADED);
+        } catch (Exception ignored) {
+            System.err.println("[WARN] Caught " + ignored.getMessage());
+        }
+    }
+
+    /** Teardown step: a failure is logged and the remaining steps still run. */
+    private void detachListener() {
+        try {
+            this.driver.removeAsioDriverListener(this);
+        } catch (Exception ignored) {
+            System.err.println("[WARN] Caught " + ignored.getMessage());
+        }
+    }
+
+    /** Forget the rings, channels and latency of the stream that just ended. */
+    private void clearStream() {
         // Nulling inputs makes later callbacks return at once. Any ring a producer still holds is
         // abandoned once running is false.
         inputs = null;
         chL = null; chR = null;
         driverOutputLatencyFrames = 0;
-        // this.driver stays referenced for re-use on the next open
-    }
-
-    public void shutdown() {
-        this.running = false;
-        if (this.driver != null) {
-            try {
-                // Unlike close(), this goes back to LOADED and drops the driver reference, so the
-                // next open() loads it again.
-                this.driver.returnToState(AsioDriverState.LOADED);
-            } catch (Exception ignored) {
-                System.err.println("[WARN] Caught " + ignored.getMessage());
-            }
-            try {
-                this.driver.removeAsioDriverListener(this);
-            } catch (Exception ignored) {
-                System.err.println("[WARN] Caught " + ignored.getMessage());
-            }
-            this.driver = null;
-        }
-        inputs = null;
-        chL = null; chR = null;
-        driverOutputLatencyFrames = 0;
     }
 }
